Text recovery only finds UTF-8 files. A text file saved as UTF-16, which is what many Windows editors write when asked for "Unicode", begins with a byte order mark that is not valid UTF-8, so it is turned down at its first byte and never offered for recovery. That loses notes, subtitles, XML and logs that are otherwise intact. UTF-16 text that begins with a byte order mark, in either byte order, should be found, sized to its real end and typed as XML, SRT, LOG or TXT just as UTF-8 text is. Results for UTF-8 files must not change.

The detector knows one encoding. In matches the end of the text comes from textEnd, which is described as giving the end of the UTF-8 text from a position and stopping at the first NUL, control character or invalid byte. The head is decoded with a fixed UTF-8 charset, and the only byte order mark in the constants is the UTF-8 one. Nothing in this path can accept two-byte text.

Take a subtitle file saved as little-endian UTF-16. It begins FF FE 31 00 0D 00 0A 00. The byte FF can never occur in UTF-8, so textEnd returns offset itself, end - offset is 0, and the MIN_LENGTH test rejects the probe. Big-endian text starting FE FF fails in the same way. Even without the mark, the text would stop after one ASCII character, because the other half of each unit is a NUL.

I want the mark to be the sole trigger for UTF-16. Guessing the encoding from alternating NULs would find a few more files, but almost any pair of bytes is a legal UTF-16 unit, so unmarked binary data would be much easier to mistake for text. With the mark required, a block that has none takes the UTF-8 route exactly as it does now, and that is the safest way to keep those results unchanged.

The choice of encoding is made by charsetAt, once in matches and once in parse, and handed on as a Charset. A four-argument textEnd picks the scan: the existing three-argument one for UTF-8, a new utf16End otherwise. I considered converting UTF-16 blocks to UTF-8 and reusing the old scan, but then every end position would have to be mapped back to a byte offset in the original block, and file size depends on that offset. Scanning the raw units avoids the mapping.

The rules for a UTF-16 unit follow the UTF-8 side where they can. Tab, line feed, carriage return and form feed are text, other values below 0x20 and 0x7F end it, and so does a NUL unit. Surrogates have to come in pairs, high before low. I also stop at 0xFFFE and 0xFFFF: neither is a character, and 0xFFFF is what a run of FF filler bytes looks like. The surrogate rule does much of the work against random data, since one unit in 64 is a low surrogate and almost never has its partner before it.

The block boundary needs care. matches currently enters its NUL-only check when the text stops more than 3 bytes before the block's end, or when it stops later on a zero byte. For UTF-8 a zero byte there can only be padding. In UTF-16 it can be half of a real character: U+10000 is D800 DC00, which little-endian text stores as 00 D8 00 DC. If the block ends after 00 D8, the present condition would see the zero, then find D8 non-zero and reject a good file.

So the question becomes its own method, isCutOff. For UTF-8 it answers true when at most 3 bytes are left and the first is not zero, which is the exact opposite of the present condition whenever end is below data.length. When end equals data.length the loop over the remainder has nothing to visit, so skipping it gives the same answer. For UTF-16 it answers true for a single leftover byte or for a high surrogate within the last 3 bytes, and the 00 D8 case passes.

The head for the type patterns stays at a limit of 256 bytes. That is 128 UTF-16 units, still ample for an XML declaration or for the number and time line that open a subtitle file. The UTF-16 mark must be skipped before decoding, as the UTF-8 one is, because the UTF-16LE and UTF-16BE charsets keep it as a U+FEFF character and the patterns would then not match at the start. Both UTF-16 marks are two bytes long, so one constant's length serves for either.

In parse, a start at offset 0 is compared with the block before it, on the grounds that a text block there means the text began earlier. That reasoning does not carry over to a block opening with a UTF-16 mark. FF and FE cannot continue UTF-8 text, so a full UTF-8 block just before it belongs to a different file, and applying the check would throw away a real start. I therefore limit it to UTF-8 candidates. The one thing this leaves open is a U+FEFF in the middle of UTF-16 text that happens to fall on a block start, which is rare enough to accept.

The streaming loop itself can stay as it is. It treats a stop within 3 bytes of the buffer's end as possibly unfinished and carries those bytes over. The longest unfinished UTF-16 tail is also 3 bytes, a high surrogate plus one byte, so the same margin fits. With 4096 bytes read and a high surrogate at 4094, end is 4094, 2 bytes are carried, and the pair is completed by the next read. What must change is that the loop passes on the charset chosen at the start, since later buffers have no mark to recognise.

The end of the file also comes out right. Little-endian text that finishes with a line feed ends in 0A 00, followed by the zeros of the unused block space. Working in whole units counted from the start, the scan accepts 0A 00 and stops at the following 00 00. A scan for the first zero byte would have cut every such file after its first ASCII character at the latest, and trimming zeros backwards would have lost the last byte.

MIN_LENGTH remains a count of bytes, so the shortest UTF-16 file accepted is the mark plus seven characters from the basic plane. I could demand 16 characters, but the mark is better evidence than a few ASCII letters, and a separate limit would add a rule with little gain. A UTF-32 little-endian mark, FF FE 00 00, also starts like a UTF-16 one. Its second unit is NUL, the text ends after 2 bytes, and it is still rejected.

Two things rest on other code. charsetAt reads the probe block inside parse, and I take it that parse probably gets the same data and offset that matches has just accepted; that should be checked. FileScanner adds this detector with a plain new TextAnalyzer(), which keeps working. The visible effect there is that more files appear, under types that already exist, so whatever previews TXT or SRT files probably meets UTF-16 content more often.

Tests should pin the subtitle example in both byte orders: a block with the mark, the cue and zero padding gives SRT, and the parsed size ends right after the last unit. Further cases are a surrogate pair split across two blocks, the 00 D8 ending in matches, a lone low surrogate in mid-block that rejects the probe, and a marked file placed right after a full UTF-8 block. On the UTF-8 side, a block ending in a cut sequence, one with zero padding and one with a non-zero byte after the padding should answer as they do today.

@@ -2,7 +2,9 @@
  * Finds where plain text files begin in a scan block and how far they run. matches checks the
  * probe block alone and picks XML, SRT, LOG or TXT from the first 256 bytes. parse first rejects a
  * start that only continues text from the previous block. It then streams on from offset block by
- * block, carrying any cut-off UTF-8 sequence over, until textEnd stops short. Both rely on
+ * block, carrying any cut-off character over, until textEnd stops short. Both read UTF-8, or
+ * UTF-16 where a byte order mark announces it, in which case the previous block is not asked
+ * about. Both rely on
  * textEnd, and both cap the file at the estimatedSize that matches sets.
  */
 package fennevio.apps.undelete.storage.analyzers;
@@ -18,10 +20,11 @@
 import java.util.regex.Pattern;
 
 /**
- * Matches the start of a plain text file: UTF-8 text from the probe on, up to the end of the block
- * or up to a NUL after which the block holds only NULs (the unused end of a file's last block). A
- * block whose previous block is all text continues a file and is not matched. The text ends at the
- * first NUL or byte that is not text; XML, subtitles and logs are told apart by how they begin.
+ * Matches the start of a plain text file: text from the probe on, up to the end of the block or up
+ * to a NUL after which the block holds only NULs (the unused end of a file's last block). The text
+ * is UTF-8, or UTF-16 in either byte order if it begins with a byte order mark. A UTF-8 block whose
+ * previous block is all text continues a file and is not matched. The text ends at the first NUL or
+ * character that is not text; XML, subtitles and logs are told apart by how they begin.
  */
 public final class TextAnalyzer extends FormatDetector {
 
@@ -31,6 +34,13 @@
     // a PDF starts with text, but BinaryAnalyzer reads it
     private static final byte[] PDF_MAGIC = new byte[]{'%', 'P', 'D', 'F', '-'};
     private static final byte[] UTF8_BOM = new byte[]{(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
+    // UTF-16 is only recognised by its mark; almost any bytes would pass for it otherwise
+    private static final byte[] UTF16LE_BOM = new byte[]{(byte) 0xff, (byte) 0xfe};
+    private static final byte[] UTF16BE_BOM = new byte[]{(byte) 0xfe, (byte) 0xff};
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
 
     private static final Pattern XML_START = Pattern.compile("\\s*<\\?xml[\\s\\S]*");
     private static final Pattern SRT_START = Pattern.compile("\\s*\\d+\\r?\\n\\d{2}:\\d{2}:\\d{2},\\d{3} --> \\d{2}:\\d{2}:\\d{2},\\d{3}[\\s\\S]*");
@@ -44,23 +54,29 @@
         if (matchesAt(PDF_MAGIC, data, offset) || (offset > 0 && data[offset - 1] != 0))
             return false;
 
-        // Text that runs to within 3 bytes of the block's end may be a sequence cut by the block
+        Charset charset = charsetAt(data, offset);
+        // Text that runs to within 3 bytes of the block's end may be a character cut by the block
         // boundary; the check below allows for that.
-        int end = textEnd(data, offset, data.length);
+        int end = textEnd(data, offset, data.length, charset);
         // Fewer than 16 text bytes, such as 10 letters followed by a 0x01 byte, are rejected.
         if (end - offset < MIN_LENGTH)
             return false;
         // Past the text only NULs may follow, unless a character runs over into the next block.
-        if (end < data.length - 3 || (end < data.length && data[end] == 0))
+        if (end < data.length && !isCutOff(data, end, charset))
             for (int i = end; i < data.length; i++)
                 if (data[i] != 0)
                     return false;
 
         // A leading BOM is skipped for the type checks only; the file still starts at offset.
-        int start = matchesAt(UTF8_BOM, data, offset) ? offset + UTF8_BOM.length : offset;
+        int start = offset;
+        if (matchesAt(UTF8_BOM, data, offset))
+            start += UTF8_BOM.length;
+        else if (!charset.equals(UTF_8))
+            // Both UTF-16 marks have the same length.
+            start += UTF16LE_BOM.length;
         // At most 256 bytes are decoded; a sequence cut at that limit decodes as a replacement
         // character, which the patterns' trailing [\s\S]* absorbs.
-        String head = new String(data, start, Math.min(end - start, 256), Charset.forName("UTF-8"));
+        String head = new String(data, start, Math.min(end - start, 256), charset);
         // Each pattern must match the whole head: "1\n00:00:01,000 --> 00:00:04,000\nHi" is SRT,
         // and "[   12.345678] init" is LOG.
         if (XML_START.matcher(head).matches())
@@ -80,8 +96,11 @@
     @Override
     public final boolean parse(FileObject fileObject, byte[] data, int offset) throws IOException {
 
-        // A text block right before this one means the text started earlier.
-        if (offset == 0 && fileObject.offset > 0) {
+        Charset charset = charsetAt(data, offset);
+
+        // A text block right before this one means the text started earlier. A UTF-16 mark cannot
+        // continue UTF-8 text, so it begins a file whatever the previous block holds.
+        if (offset == 0 && fileObject.offset > 0 && charset.equals(UTF_8)) {
             // The previous block is read only when the text begins at a block start and the file
             // is not on block 0.
             byte[] previous = new byte[data.length];
@@ -100,12 +119,13 @@
         ByteStream stream = fileObject.openStream(fileObject.source);
         stream.seek(offset);
 
-        // Reads on block by block; a UTF-8 sequence may run over into the next block.
+        // Reads on block by block; a UTF-8 sequence or a UTF-16 surrogate pair may run over into
+        // the next block.
         byte[] buffer = new byte[data.length];
         // pos is the stream offset just past the text accepted so far.
         long pos = offset;
-        // carry counts the bytes of an unfinished UTF-8 sequence kept at the buffer's front for
-        // the next read.
+        // carry counts the bytes of an unfinished character, at most 3 in either encoding, kept at
+        // the buffer's front for the next read.
         int carry = 0;
         while (pos - offset < fileObject.estimatedSize) {
             // Reads in after the carried bytes, so the new data completes the sequence.
@@ -113,7 +133,8 @@
             if (n <= 0)
                 break;
             int length = carry + n;
-            int end = textEnd(buffer, 0, length);
+            // Only the first buffer holds the mark, so the charset found at the start is kept.
+            int end = textEnd(buffer, 0, length, charset);
             // Stops when textEnd fell more than 3 bytes short (a real end), or fell short at all
             // on a short read, where no more data will finish the sequence.
             if (end < length - 3 || (end < length && n < buffer.length - carry)) {
@@ -133,6 +154,70 @@
         fileObject.size = Math.min(pos, offset + fileObject.estimatedSize);
         // Text shorter than 16 bytes after offset is not kept as a file.
         return fileObject.size - offset >= MIN_LENGTH;
+    }
+
+    /**
+     * The charset of a text that starts at offset: UTF-16 if its byte order mark is there, or else
+     * UTF-8.
+     */
+    private Charset charsetAt(byte[] data, int offset) {
+        if (matchesAt(UTF16LE_BOM, data, offset))
+            return UTF_16LE;
+        if (matchesAt(UTF16BE_BOM, data, offset))
+            return UTF_16BE;
+        return UTF_8;
+    }
+
+    /**
+     * Whether the text that stopped at end, before the end of data, may have stopped only because
+     * the block boundary cuts a character in two.
+     */
+    private static boolean isCutOff(byte[] data, int end, Charset charset) {
+        if (end < data.length - 3)
+            return false;
+        if (charset.equals(UTF_8))
+            return data[end] != 0;
+        // A zero byte proves nothing in UTF-16: U+10000 begins with 00 D8 in little-endian order.
+        return end + 2 > data.length || Character.isHighSurrogate(unitAt(data, end, charset));
+    }
+
+    /**
+     * The end of the text in the given charset that starts at from.
+     */
+    private static int textEnd(byte[] data, int from, int to, Charset charset) {
+        return charset.equals(UTF_8) ? textEnd(data, from, to) : utf16End(data, from, to, charset);
+    }
+
+    /**
+     * The end of the UTF-16 text that starts at from: the first NUL, control character, unpaired
+     * surrogate or non-character, or a character cut off by to.
+     */
+    private static int utf16End(byte[] data, int from, int to, Charset charset) {
+        int i = from;
+        while (i + 2 <= to) {
+            char c = unitAt(data, i, charset);
+            if (c < 0x20 && c != '\t' && c != '\n' && c != '\r' && c != '\f' || c == 0x7f)
+                return i;
+            // 0xFFFF is also what a run of 0xFF filler bytes reads as.
+            if (c >= 0xfffe || Character.isLowSurrogate(c))
+                return i;
+            if (Character.isHighSurrogate(c)) {
+                if (i + 4 > to || !Character.isLowSurrogate(unitAt(data, i + 2, charset)))
+                    return i;
+                i += 2;
+            }
+            i += 2;
+        }
+        return i;
+    }
+
+    /**
+     * The UTF-16 code unit in the two bytes at i.
+     */
+    private static char unitAt(byte[] data, int i, Charset charset) {
+        int first = data[i] & 0xff;
+        int second = data[i + 1] & 0xff;
+        return (char) (charset.equals(UTF_16BE) ? first << 8 | second : second << 8 | first);
     }
 
     /**
